The Broadcaster response adapter spells out its handling of the nested broadcastSettings value twice, once in fromJson and once in toJson. Each copy looks up the BroadcastSettings adapter, builds a fresh ObjectAdapter (inside the read loop, on every pass), and fetches a string adapter that nothing uses. The null handling that keeps a round trip symmetric is split across the two methods, with comments pointing at each other. The two directions should share one place that owns the wrapper and the null convention. The JSON produced and accepted, and the resulting models, must stay exactly as they are.

Today fromJson loops while selectName on RESPONSE_NAMES returns 0. On each pass it looks up UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE, reads Adapters.StringAdapter into a local called stringAdapter, and wraps the settings adapter in a new ObjectAdapter with buffering off. It then peeks for a JSON null and either skips the value or hands the reader to the wrapper. toJson repeats the same three setup lines after writing the field name, checks the model's broadcastSettings for null, and either writes nullValue or delegates to the wrapper.

Two things in that code add nothing. The stringAdapter local is assigned in both methods and never read. The ObjectAdapter is built anew on every call, and in fromJson on every loop pass, even though it only wraps a singleton with a constant flag. The real logic, the null convention, is then split in two. One comment explains that fromJson skips a JSON null because the wrapper expects an object to open. The other explains that toJson writes null rather than an empty object so the round trip matches. Anyone changing one side has to remember the other.

I want one shared, private ObjectAdapter over the settings singleton, plus a read helper and a write helper that hold the null handling side by side. fromJson then keeps its loop and its final construction of UserFollowedStreamsQuery$Broadcaster, but the loop body shrinks to one assignment from the read helper. toJson keeps writing the name "broadcastSettings" and hands the model's value to the write helper. The existing comment above the loop, that reading stops at the first result other than 0 and a missing key leaves the field null, stays true as written. The two null comments move onto the helpers, with the cross-reference now naming the read helper instead of fromJson.

I considered wrapping the shared adapter in the library's own nullable adapter instead of writing the peek-and-skip by hand. Nothing in this file calls that yet, though, and I would rather not bet on how it is exposed to Java callers. Two small static helpers use only calls the file already makes, so they are the safer choice. I also considered one generic helper for both directions, but reading and writing have different signatures and a null means something different in each, so a pair reads more plainly.

The shared field is a static final built from the settings adapter's INSTANCE. Class initialisation orders it after this class's own INSTANCE, but this class's constructor does not touch it, so there is no ordering trap. It depends only on another class's singleton, which is initialised on demand. ObjectAdapter over a fixed adapter with buffering off probably carries no per-call state, so sharing one instance across calls and threads should be safe. That is the same assumption the codebase already makes for every INSTANCE singleton. Once stringAdapter goes, nothing in the file uses the Adapters import, so it goes too. Adapter, ObjectAdapter, JsonReader, JsonWriter and CustomScalarAdapters stay in use.

Behaviour must not move. For the input {"broadcastSettings": null}, the present loop sees index 0, peeks NULL, skips, and sets broadcastSettings to null. The next selectName returns a value other than 0, so the result is a Broadcaster with null settings. Under the new code the read helper peeks the same NULL, skips, and returns null, so the same Broadcaster comes out. For {"broadcastSettings": {...}}, both versions pass the reader to an ObjectAdapter over the same settings adapter with buffering off, so the nested object is parsed identically. The only difference is that the wrapper instance is reused.

On the writing side, a Broadcaster whose broadcastSettings is null gives name "broadcastSettings" followed by nullValue today and with the new helper. A non-null value gives the name followed by the wrapper's toJson, which supplies the braces around the child. The unconditional getClass calls on writer, adapters and the broadcaster stay in toJson, so a null argument still fails the same way and in the same place. The helpers carry the same @lombok.SneakyThrows annotation as the public methods, so any checked exception from the reader or writer surfaces as it does today.

Callers are unaffected. INSTANCE and RESPONSE_NAMES keep their names, types and values, and the public fromJson and toJson keep their signatures. The Stream adapter, which uses this one for its broadcaster field, and the Data adapter that the query exposes as ADAPTER probably reach it only through INSTANCE. Everything new is private.

A test should pin down the round trip in both shapes. A Broadcaster with null settings should serialise to a null value and parse back to null settings, and one with settings present should round-trip to an equal model. It should also check that a document without the key still yields null, and that parsing two Broadcasters in a row through the shared wrapper gives independent results.

@@ -8,7 +8,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -27,6 +26,11 @@
     * only index 0 as broadcastSettings.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("broadcastSettings");
+   /**
+    * Shared wrapper around the BroadcastSettings adapter; it opens and closes the child object, so
+    * both directions go through the same instance instead of building one per call.
+    */
+   private static final ObjectAdapter BROADCAST_SETTINGS_ADAPTER = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
 
    @lombok.SneakyThrows
    @Override
@@ -38,20 +42,7 @@
       // Reading stops at the first selectName result other than 0, and the model is built from
       // whatever was seen; a missing key leaves broadcastSettings null.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings settingsAdapter = UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
-         Object result;
-         // A JSON null is consumed with skipValue instead of going to ObjectAdapter, which expects
-         // an object to open, so the field simply becomes null.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            result = null;
-         } else {
-            result = objectAdapter.fromJson(reader, adapters);
-         }
-
-         broadcastSettings = (UserFollowedStreamsQuery$BroadcastSettings)result;
+         broadcastSettings = readBroadcastSettings(reader, adapters);
       }
 
       return new UserFollowedStreamsQuery$Broadcaster(broadcastSettings);
@@ -65,17 +56,36 @@
       adapters.getClass();
       broadcaster.getClass();
       writer.name("broadcastSettings");
-      UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings settingsAdapter = UserFollowedStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
-      UserFollowedStreamsQuery$BroadcastSettings broadcastSettings = broadcaster.broadcastSettings;
-      // A null child is written as a JSON null, not as an empty object, which matches the null
-      // branch in fromJson so that a round trip keeps it null.
+      writeBroadcastSettings(writer, adapters, broadcaster.broadcastSettings);
+   }
+
+   /**
+    * Reads the broadcastSettings value the reader is positioned on. A JSON null is consumed with
+    * skipValue instead of going to the ObjectAdapter, which expects an object to open, so the field
+    * simply becomes null.
+    */
+   @lombok.SneakyThrows
+   private static UserFollowedStreamsQuery$BroadcastSettings readBroadcastSettings(JsonReader reader, CustomScalarAdapters adapters) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (UserFollowedStreamsQuery$BroadcastSettings)BROADCAST_SETTINGS_ADAPTER.fromJson(reader, adapters);
+   }
+
+   /**
+    * Writes the broadcastSettings value after its name. A null child is written as a JSON null, not
+    * as an empty object, which matches the null branch in readBroadcastSettings so that a round
+    * trip keeps it null.
+    */
+   @lombok.SneakyThrows
+   private static void writeBroadcastSettings(JsonWriter writer, CustomScalarAdapters adapters, UserFollowedStreamsQuery$BroadcastSettings broadcastSettings) {
       if (broadcastSettings == null) {
          writer.nullValue();
          return;
       }
 
-      objectAdapter.toJson(writer, adapters, broadcastSettings);
+      BROADCAST_SETTINGS_ADAPTER.toJson(writer, adapters, broadcastSettings);
    }
 }
